The album list fails badly when the application's bucket data and the list drift apart. A bucket with no images, or one with no image list at all, stops binding with a bare index or null error that names neither the bucket nor the row. A tap on a row the bucket list no longer holds crashes the screen inside the click handler. Binding failures should say which bucket and row broke and why. A tap on a stale row should only redraw the list, leaving the current bucket and the listener alone.

The adapter reads everything live from the application object. `getItemCount` returns `bucketIds().size()`. `onBindViewHolder` casts `bucketIds().get(position)` to a String, fetches that bucket's images and takes `images.get(0)` as the row's name and thumbnail source. The click handler looks the id up again at `getAdapterPosition()`, stores it as current, rebinds everything and then tells the listener. Nothing in this chain checks its assumptions. The only statement of the invariant is a comment saying each listed bucket must hold at least one image.

When that invariant breaks, the failure is hard to read. If `getBucketImages` returns an empty list, `images.get(0)` throws an IndexOutOfBoundsException that says only that index 0 is out of range for size 0. It does not say which bucket or row. If the lookup returns null for an id, which is probably what happens when the id list and the map disagree, the result is a NullPointerException on `images.get`. The String and MediaItem casts would fail the same anonymous way if the lists held anything else.

The click path is worse, because it has a real recovery option and does not use it. The handler already guards `NO_POSITION`. But `getAdapterPosition()` reflects the adapter's own bookkeeping, while `bucketIds()` reads the application's current list. If that list shrinks and nobody calls notify, a tap on a now-missing row calls `get(pos)` past the end. That throws inside the click lambda and takes the activity down. Both pickers register listeners, `FolderClickListener` and `FolderClickHandler`, so either screen is exposed.

I want to treat the two situations differently. A stale tap is a transient mismatch that a refresh fixes, so the handler should call `notifyDataSetChanged()` and return. It should not change the current bucket or call the listener, since there is no bucket to report. A bucket with no images at bind time is a broken invariant. The row cannot be drawn meaningfully: there is no name and no thumbnail, and inventing a placeholder name would hide a bug in the index. So bind keeps failing, but with an IllegalStateException that names the bucket id and the row and says whether the image list was missing or empty.

The id lookup happens in two places, bind and click, so I am pulling it into one private helper, `bucketIdAt`. It checks the row against the current size and checks that the entry really is a String. It throws IllegalStateException with the row, the list size and a hint that the adapter was not refreshed after the list changed. The click handler checks the range itself before calling the helper, so the stale-tap case never reaches the throw. The helper's range message then only covers binds, which RecyclerView should not request past `getItemCount`. I keep the helper private because callers only use the constructor and `setListener`, and the public surface stays as it is.

One alternative is to filter empty buckets out inside `bucketIds()`. That would change `getItemCount` and shift row positions away from the application's list. The click handler's position-based lookup and the position passed to the listener would then stop matching what the listeners probably index into. Another alternative is to catch the exceptions and skip drawing the row. That would leave a recycled row showing a previous bucket's name and thumbnail, which is worse than a clear failure.

Here is an example. Take a bucket list of "A" and "B", where `getBucketImages("B")` returns an empty list. Today, binding row 1 throws IndexOutOfBoundsException from `get(0)` with no mention of "B". With the new lines, it throws IllegalStateException reading "Bucket B at row 1 holds no images". If the lookup returned null instead, the message ends with "has no image list" rather than a bare NullPointerException.

A second example: the list had three ids, now has two, and no refresh has happened. The user taps row 2. Today `bucketIds().get(2)` throws inside the click handler. With the new lines, `pos >= bucketIds().size()` is true, so the adapter calls `notifyDataSetChanged()` and returns. The current bucket id keeps its old value and `onFolderClick` is not called. For every valid tap, the order stays the same: set current, rebind, then notify the listener with the same `pos`.

The comment next to the `get(0)` line needs updating, since the invariant is now checked rather than assumed. The class Javadoc should also say that a tap on a row the list no longer has only refreshes, because the current wording promises that every tap makes a bucket current. The comment on the click-time lookup stays true, since the lookup still happens at `pos`. I also keep `bucketIds()` unchanged, including its fresh empty list when no index exists.

A test should pin down four things. Binding a row whose bucket has an empty image list throws IllegalStateException naming that bucket and row. A null image list gives the "has no image list" wording. A tap at a position past the current list size leaves `getCurrentBucketId()` unchanged, does not call the listener and does trigger a data-set change. A normal tap still stores the tapped id and then calls the listener with that position.

@@ -28,7 +28,8 @@
 /**
  * The application's image buckets (MB_MyApplication.loadImages, run here when not yet built), each
  * with its newest photo, name and count. A tap makes that bucket current and tells the listener;
- * the current one is marked.
+ * the current one is marked. A tap on a row the application's list no longer has only refreshes
+ * the list. A listed bucket without images fails binding with a message naming the bucket and row.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnFolderClickListener {
@@ -56,6 +57,23 @@
         return app.bucketIds == null ? new ArrayList() : app.bucketIds;
     }
 
+    /**
+     * The bucket id at the given row. Fails with the row and the list size when the application's
+     * list no longer has that row, and with the entry itself when it is not a bucket id.
+     */
+    private String bucketIdAt(int position) {
+        ArrayList ids = bucketIds();
+        if (position < 0 || position >= ids.size()) {
+            throw new IllegalStateException("No bucket at row " + position + "; the bucket list has "
+                    + ids.size() + " entries (was the adapter refreshed after the list changed?)");
+        }
+        Object id = ids.get(position);
+        if (!(id instanceof String)) {
+            throw new IllegalStateException("Bucket list entry at row " + position + " is not a bucket id: " + id);
+        }
+        return (String) id;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +83,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String bucketId = (String) bucketIds().get(position);
+        String bucketId = bucketIdAt(position);
         ArrayList images = app.getBucketImages(bucketId);
-        // Each listed bucket must hold at least one image for index 0 to exist.
-        MediaItem first = (MediaItem) images.get(0);
+        // Each listed bucket must hold at least one image for index 0 to exist; when one does not,
+        // fail with the bucket and row instead of a bare index or null error.
+        if (images == null || images.isEmpty()) {
+            throw new IllegalStateException("Bucket " + bucketId + " at row " + position
+                    + (images == null ? " has no image list" : " holds no images"));
+        }
+        Object firstItem = images.get(0);
+        if (!(firstItem instanceof MediaItem)) {
+            throw new IllegalStateException("First entry of bucket " + bucketId + " at row " + position
+                    + " is not a MediaItem: " + firstItem);
+        }
+        MediaItem first = (MediaItem) firstItem;
         ((TextView) holder.itemView.findViewById(R.id.txtAlbumName)).setText(first.bucketName);
         ((TextView) holder.itemView.findViewById(R.id.txtAlbumCount)).setText(String.valueOf(images.size()));
         Glide.with(activity).load(first.path).centerCrop().into((ImageView) holder.itemView.findViewById(R.id.imgAlbum));
@@ -78,8 +106,14 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A list that shrank since the last refresh has no bucket at this row: redraw from the
+            // current list instead of failing, and leave the current bucket and the listener alone.
+            if (pos >= bucketIds().size()) {
+                notifyDataSetChanged();
+                return;
+            }
             // The id is looked up again at the click-time position, not at the bound one.
-            app.setCurrentBucketId((String) bucketIds().get(pos));
+            app.setCurrentBucketId(bucketIdAt(pos));
             // A full rebind clears the highlight from the row that was current before.
             notifyDataSetChanged();
             if (listener != null) {
